When the device's registration changes, the reader reloads its experiment, but getTreatment keeps returning the value cached before the change until something explicitly refreshes it. Text-to-speech decisions can therefore follow the previous registration's treatment. After a registration event that already triggers a reload, the next request for the treatment should read it afresh. Other events, and the existing refresh calls, should behave as they do today.

The treatment lives in a static field, and getTreatment only goes back to ReaderUtils when that field is null. Once a value has been read, nothing in onRegistrationInfoChanged touches it: for the event types mNX, mOc and mNY the handler calls registerExperiment and stops, and its comment says outright that the cached treatment is left alone. So the experiment is reloaded while the answer handed to callers still dates from before the event. The book open/close handler calls refresh, which corrects this eventually, but TTSReaderUtils compares getTreatment with T1 and T2 and can act on the old answer in the meantime.

I want the registration event to mark the cached value as out of date, and the next getTreatment to do the reading. Calling fetchTreatment straight from the handler would be shorter, but registerExperiment has only just been called at that point, and the load behind it is probably not guaranteed to be complete when it returns; that still has to be checked. Reading on demand gives it more time and does no work if nobody asks. Setting the field to null would also force a new read, but getTreatment tests the field and then returns it in a second access, so an event landing between the two could hand a caller null. A separate flag keeps the old value in place until a new one overwrites it.

Take a cached T1 and an mNX event after which ReaderUtils would answer C. Today getTreatment still gives T1, because the field is not null. With the flag set, the next call fetches and gives C, and later calls return C from the cache. If an event of some other type arrives instead, the flag stays false and both versions give T1.

Order matters in two spots. The handler sets the flag after registerExperiment, so a read caused by the flag cannot come before the reload has been requested. fetchTreatment clears the flag before it reads, so an event arriving during the read sets it again and leads to another fetch rather than being lost. Since refresh goes through fetchTreatment, it clears the flag as well and no redundant read follows. The flag is volatile because the event may well arrive on a different thread from the one asking. A second caller during a fetch can briefly still get the old value, which is no worse than now. If the load is slower than the next request, that request may cache an early answer, and the next refresh remains the remedy.

A test should pin down that each of the three event types leads to exactly one new read on the next getTreatment, that a further call reads nothing, and that another event type causes no read. It should also check that a refresh between the event and the request uses up the mark, and that the value is still fetched on first use when nothing is cached.

@@ -28,6 +28,13 @@
 
     private static String treatment = null;
 
+    /**
+     * Set when a registration change has made the cached treatment out of date. The old value stays
+     * in place until the next fetch, so callers never see a cleared cache. Volatile because
+     * registration events may arrive on another thread.
+     */
+    private static volatile boolean treatmentStale = false;
+
     private TTSKwis() {
         AmazonRegistrationService service = Framework.getService(AmazonRegistrationService.class);
         if (service != null) {
@@ -55,8 +62,9 @@
 
     public String getTreatment() {
         // A null cache means no fetch has happened yet; if getKWISTreatment itself returns null,
-        // every call fetches again.
-        if (treatment == null) {
+        // every call fetches again. A stale cache was filled before the last registration change
+        // and is read again once.
+        if (treatment == null || treatmentStale) {
             fetchTreatment();
         }
         return treatment;
@@ -73,17 +81,22 @@
     public void refresh() { fetchTreatment(); }
 
     public void fetchTreatment() {
+        // Cleared before the read, so that a registration change arriving during the read marks the
+        // cache again instead of being lost.
+        treatmentStale = false;
         treatment = ReaderUtils.getKWISTreatment(APP_NAME, EXPERIMENT_NAME, TREATMENT_CONTROL, DEFAULT_TREATMENT_VALUE);
     }
 
     @Override
     public void onRegistrationInfoChanged(RegistrationEvent event) {
-        // Only these three event types trigger a reload, and the cached treatment is left as it
-        // is.
+        // Only these three event types trigger a reload. The cached treatment is not read here but
+        // marked stale, so the next getTreatment call fetches it.
         if (RegistrationEvent.RegistrationEventType.mNX.equals(event.dmL())
             || RegistrationEvent.RegistrationEventType.mOc.equals(event.dmL())
             || RegistrationEvent.RegistrationEventType.mNY.equals(event.dmL())) {
             this.registerExperiment();
+            // Marked only after the reload is requested, so the fetch it causes cannot precede it.
+            treatmentStale = true;
         }
     }
 }
